The All tab on the promotion project list page shows too small a number whenever a project carries a status that is missing from the tenant's receiptsStatus dictionary. Such projects are left out of the overall total, with nothing to tell the user that any are missing. The All figure should cover every project matched by the count query, whether or not its status has a tab. The individual status tabs should keep their present numbers, labels and order, with All still first. This matters because users read All as the real number of projects.

The counts endpoint already has the right data in hand: `list` holds one row per stored status with its quantity, and `countMap` is the same thing keyed by status. The trouble starts when the total is built. `all` begins at zero and grows only inside the loop over `srmRectificationAppealStatus`, the dictionary items, so a status is added only if the dictionary happens to name it. The existing comment even says that a stored status with no dictionary item adds nothing to any tab or to All. For a single tab that is unavoidable, but for All it is simply wrong.

Take rows (A,3) and (B,5) with a dictionary that holds only A. Today the loop runs once, tab A reads 3, and All is set to 3, although eight projects matched. Summing the rows instead gives All 8 and leaves tab A at 3. With a dictionary of A, B and C and the same rows, both approaches give tabs of 3, 5 and 0 and an All of 8, so a tenant whose dictionary is complete sees no difference.

The same dependence can also push the number the other way. If the dictionary returned A twice and the only row were (A,3), the loop would add 3 on each pass and report All as 6. A total taken from the rows stays at 3, because grouping gives each status exactly one row. I don't know that duplicate items ever occur, and I would leave the repeated tab itself alone, but it shows that the dictionary is the wrong source for a total. Its proper role is to decide which tabs appear and what they are called.

So I want `all` computed from `list` before any tab is built, as an integer sum of `getQuantity`. Another option is to keep the loop and then add whatever entries of `countMap` it did not visit, but that needs bookkeeping about visited keys to arrive at a plain sum. A second count query is also possible, yet it costs a round trip and could disagree with the grouped rows if data changes between the two reads. The rows already loaded are enough, and they are the very rows the tabs are filled from.

Once the total is known up front, the shape of the list construction loses its reason. The All entry is currently created with zero, added first, and patched through `setTotal` after the loop, all inside the instance initializer of an anonymous `ArrayList` subclass. I can create that entry with its final value and fill an ordinary `ArrayList`, sized for the dictionary items plus All. The entry keeps its translated label, its `popularizeStatus` field name and its null status value, and it still comes before the dictionary tabs.

A row whose status is null deserves a thought. `Collectors.toMap` builds a `HashMap`, which accepts a null key, so such a row gets through today and is normally ignored, since no tab asks for it. Under the new sum it counts towards All, which is what I want: the project exists and matched the query. A null quantity isn't a new risk either, because `toMap` already rejects null values before the sum would run, and a count should never produce one.

The visible consequence is that All may now be larger than the sum of the tabs beside it. I think that is honest, since the gap tells an administrator that some projects hold a status the dictionary doesn't describe. I don't want to invent an extra tab for them, because the client probably uses the status value of each tab as a filter and would have nothing sensible to send. The comments should state this rule, both in the class overview and on the endpoint, so that nobody later "corrects" All back to the tab sum.

A test should stub the grouped rows and the dictionary separately. The main case is (A,3) and (B,5) with only A in the dictionary, expecting All 8 followed by A 3 and nothing else. The second is the full A, B, C dictionary, expecting 8, 3, 5 and 0 in that order, which pins the unchanged behaviour. An empty row list should give zero everywhere, and a null-status row should raise All without touching any tab.

@@ -6,6 +6,8 @@
  * PopularizeProjectItemService, and talent lines are read through PopularizeTopManItemService.
  * State-changing endpoints answer through the inherited commonSuccessResult with a fixed numeric
  * code rather than returning the changed entity, except add.
+ * The All tab counts every project the tab query matches, so it can exceed the sum of the status
+ * tabs when a stored status is missing from the dictionary.
  */
 package com.selbelor.modules.popularize.controller;
 
@@ -214,6 +216,7 @@
 
     /**
      * 通过列表页页签数量查询
+     * “全部”页签统计所有符合条件的项目，包括状态不在字典中的项目
      */
     @ApiOperation(value = "通过列表页页签数量查询", notes = "通过列表页页签数量查询")
     @GetMapping(value = "/counts")
@@ -234,30 +237,21 @@
         // example, rows (A,3) and (B,5) become {A=3, B=5}.
         final Map<String, Integer> countMap = list.stream().collect(Collectors.toMap(PopularizeProjectHead::getPopularizeStatus, PopularizeProjectHead::getQuantity));
         // The tabs follow the tenant's receiptsStatus dictionary items, so a stored status with no
-        // dictionary item adds nothing to any tab or to All.
+        // dictionary item has no tab of its own and is counted in All only.
         List<DictDTO> srmRectificationAppealStatus = invokeBaseRpcService.queryDictItemsByCode("receiptsStatus", TenantContext.getTenant());
-        // The anonymous ArrayList subclass fills itself in an instance initializer. Its capacity
-        // is the dictionary size, one short of the final size including All, so the list grows
-        // once.
-        List<CountVO> result = new ArrayList<CountVO>(srmRectificationAppealStatus.size()) {
-            {
-                // The All tab goes first with a null status value and a zero total, because its
-                // total is only known after the loop.
-                CountVO countVO = new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "popularizeStatus", null, 0);
-                add(countVO);
-                Integer all = 0;
-                for (DictDTO status : srmRectificationAppealStatus) {
-                    // A dictionary status with no rows gets 0. With dictionary values A, B, C and
-                    // the map {A=3, B=5}, the tabs read 3, 5 and 0, and all reaches 8.
-                    Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
-                    all = all + total;
-                    add(new CountVO(I18nUtil.translate(status.getTextI18nKey(),status.getText()), "popularizeStatus", status.getValue(), total));
-                }
-                // The All entry was already added by reference, so setting its total here updates
-                // the entry inside the list.
-                countVO.setTotal(all);
-            }
-        };
+        // All is summed over the status rows, not over the dictionary items. Rows (A,3) and (B,5)
+        // give 8 even if the dictionary only holds A.
+        Integer all = list.stream().mapToInt(PopularizeProjectHead::getQuantity).sum();
+        // One entry per dictionary item plus the All tab.
+        List<CountVO> result = new ArrayList<CountVO>(srmRectificationAppealStatus.size() + 1);
+        // The All tab goes first with a null status value.
+        result.add(new CountVO(I18nUtil.translate("i18n_title_all", "全部"), "popularizeStatus", null, all));
+        for (DictDTO status : srmRectificationAppealStatus) {
+            // A dictionary status with no rows gets 0. With dictionary values A, B, C and the map
+            // {A=3, B=5}, the tabs read 3, 5 and 0.
+            Integer total = countMap.get(status.getValue()) == null ? 0 : countMap.get(status.getValue());
+            result.add(new CountVO(I18nUtil.translate(status.getTextI18nKey(),status.getText()), "popularizeStatus", status.getValue(), total));
+        }
 
         return Result.ok(result);
     }
